The value expression rewriter accepts malformed input without complaint. With no model variable name set, nothing is rewritten and the expression passes through unchanged. A dot in the property path that is not followed by a name is copied as is, which yields a broken getter chain. The model variable without a following property path only reaches the generic dot match. Any of these should fail with a clear message that quotes the expression, names the model variable, gives the position and says what was expected. Broken table bindings should surface where they are written, not later.

The rewriter walks the expression one character at a time. When it reaches a letter, it passes control to rewriteToGetterMethods. That method reads a name, and when the name equals modelVarName it turns each following segment of the dotted path into a "get" call. The scanning relies on the inherited state: index, look and token. Every other character is copied into rewrittenValueExpression unchanged. The class has almost no error handling of its own. The only check on the input is match('.') right after the model variable, and that call passes an empty second argument, so whatever it reports carries no context.

The first gap is the precondition. The header comment says modelVarName must be set before running, but nothing enforces it. If the name is left at its default of "", then modelVarName.equals(getToken()) never matches, because getName only produces tokens that start with a letter. Every identifier then falls into the else branch and is copied verbatim. Take "item.name" with no model variable set. Today the result is "item.name", with no warning at all. The data table code builds its expression from that result. A forgotten setModelVarName therefore shows up much later as a property access that does not resolve. I want executeStatementBlock to refuse to run in that state and to throw an IllegalStateException that quotes the expression. A null name is treated the same way, because the equals call would fail on it anyway.

The second gap is inside the path loop. After a segment name, when look is '.', the code appends the dot, calls read() and goes back to the while condition. If the character after the dot is not a letter, the loop simply ends. The method returns with the dot already written, and the caller then appends whatever look holds. Take "item.name.1" with modelVarName "item". The model variable is written, the first segment becomes "getName", the second dot is appended, read() leaves look at '1', the loop exits, and the caller appends '1'. The result is "item.getName.1", which is not a usable getter chain. The first read() after match('.') has the same weakness: a path with no name after the first dot is passed through silently.

The third gap is the model variable on its own. When the token equals modelVarName but look is not a dot, the code calls match('.'). It gets a failure whose message we do not control, and with the empty context we pass it is probably not very useful. I want an explicit check just before match('.'), so that a token like "item" followed by a space or an operator is reported as exactly that: a dot was expected after the model variable, and the character actually found is named. match('.') itself stays where it is, so the scanner advances exactly as before when the input is well formed.

For the message I want one shape everywhere. It should give the full expression in quotes, the model variable name, what was expected and index as the position. A small private method that builds an IllegalArgumentException keeps the three call sites short and consistent. Returning the exception instead of throwing it inside the method lets each caller write "throw syntaxError(...)". That way the compiler sees that control does not continue, and the code after it does not read as reachable. IllegalArgumentException fits because the expression is the bad input. IllegalStateException fits the missing model variable because that is a configuration problem of the object, not of the text.

I could route these errors through the inherited expected(message) instead. That would look like the file's own idiom. But I only know that expected(message, "") exists and is called from this class, not whether it throws, records or prints. An error path whose outcome I cannot state is exactly what I am trying to remove. A standard exception type with a clear message makes the result definite for the caller.

The two places that read after a dot should share one helper. It checks first whether the expression is exhausted, using the same bound as the main loop, index > length - 1. That catches a trailing dot such as "item.name." before read() is asked to go past the end, which the outer loop also avoids. The helper then reads and requires look to be a letter. The while loop keeps its isAlpha condition. After the helper succeeds, the condition is always true on entry, and it still ends the path when a segment is followed by anything other than a dot.

With the new lines, "item.name.1" with modelVarName "item" throws an IllegalArgumentException. Its message starts with: Cannot rewrite value expression "item.name.1" for model variable 'item': expected a property name after '.' but found '1'. The position comes from index at that moment. "item.name" still gives "item.getName" plus whatever character the caller appends, exactly as before, because the checks pass and the same appends and reads happen in the same order. Identifiers other than the model variable are untouched.

One side effect stays as it is. When an exception is thrown partway through, rewrittenValueExpression already holds a partial result, and the header comment already says it accumulates and is never reset. I update that comment so it states which exceptions are thrown and when. I also adjust the comment in the loop, which says any character other than a dot ends the path, to add that a dot must now be followed by another name. Callers that pass a proper model variable and well-formed paths see no difference. The data table code sets the model variable before reading the result, so it only notices a change when its input really was broken.

A test should pin down four things. An empty model variable raises IllegalStateException. A trailing dot and a dot followed by a digit each raise IllegalArgumentException, and the message contains the quoted expression and the model variable name. A model variable followed by a non-dot character is rejected. A well-formed multi-segment path such as "item.address.city" still produces "item.getAddress.getCity".

@@ -3,8 +3,11 @@
  * name in the path after the model variable into a getter name and copying everything else.
  * executeStatementBlock starts rewriteValueExpression, which walks the string with the scanner
  * state inherited from LexicalScanner (index, look, token) and hands each identifier to
- * rewriteToGetterMethods. modelVarName must be set before running. The result accumulates and is
- * never reset, so a reused object needs setRewrittenValueExpression("") first.
+ * rewriteToGetterMethods. modelVarName must be set before running, otherwise executeStatementBlock
+ * throws IllegalStateException. A model variable that does not open a dotted path, or a dot that is
+ * not followed by a property name, throws IllegalArgumentException quoting the expression and the
+ * position. The result accumulates and is never reset (not even when an exception is thrown), so a
+ * reused object needs setRewrittenValueExpression("") first.
  */
 package com.pelbevo.projects.dynamo.mvc.processors;
 
@@ -21,6 +24,10 @@
 
 	@Override
 	public void executeStatementBlock() {
+		if (modelVarName == null || modelVarName.isEmpty()) {
+			throw new IllegalStateException("Cannot rewrite value expression \"" + getExpressionString()
+					+ "\": the model variable name must be set before rewriting");
+		}
 		rewriteValueExpression();
 	}
 
@@ -61,22 +68,46 @@
 		// scanned.
 		if (modelVarName.equals(getToken())) {
 			rewrittenValueExpression += getToken();
+			// The model variable on its own has no getter to call, so it must open a property path.
+			if (getLook() != '.') {
+				throw syntaxError("'.' after the model variable but found '" + getLook() + "'");
+			}
 			match('.');
 			rewrittenValueExpression += String.valueOf('.');
-			read();
+			readPropertyNameStart();
 			while(isAlpha(getLook())) {
 				getName();
 				rewrittenValueExpression += "get"+ DataModelExtractor.getFieldNameStartingWithAnUpperCaseLetter(getToken());
-				// A dot continues the path; any other character ends it and is left for the caller
-				// to append.
+				// A dot continues the path and must be followed by another property name; any other
+				// character ends it and is left for the caller to append.
 				if (getLook() == '.') {
 					rewrittenValueExpression += String.valueOf('.');
-					read();
+					readPropertyNameStart();
 				}
 			}
 		} else {
 			rewrittenValueExpression += getToken();
 		}
+	}
+
+	/**************************************************************************************************
+	 *Reads the character that follows a dot in the property path and fails unless it starts a
+	 *property name.
+	 **************************************************************************************************/
+	private void readPropertyNameStart() {
+		if (index > getExpressionString().length() - 1) {
+			throw syntaxError("a property name after '.' but the expression ends there");
+		}
+		read();
+		if (!isAlpha(getLook())) {
+			throw syntaxError("a property name after '.' but found '" + getLook() + "'");
+		}
+	}
+
+	private IllegalArgumentException syntaxError(String expectation) {
+		return new IllegalArgumentException("Cannot rewrite value expression \"" + getExpressionString()
+				+ "\" for model variable '" + modelVarName + "': expected " + expectation
+				+ " at position " + index);
 	}
 
 	public String getRewrittenValueExpression() {
